In the user search results, "added" sticks to a single result object instead of the user. If the list is refreshed around the time an add completes, that user's row can offer the add button again, inviting a second request. Completion is also counted loosely: it is logged with id 0 when nobody tapped add, and logged again if signalled twice, while a quick double tap opens two verification pages. A user added from this list should stay shown as added while that list is in use, and each add tap should count at most once.

The add flow has two halves. A tap on addFriend1Text stores the result in selectedUserId and selectedData and opens the verification page. Later markAsAdded logs NewFriend_AgreeAdd with the stored id, sets isFriend to 1 on the stored object and rebinds the list. Between those two moments the user is on another page and time passes, so anything the adapter remembers has to stay valid across that gap.

The first weakness is what it remembers. selectedData is a reference to one particular UserSearchData, and the only record that the user has been added is isFriend on that object. Binding looks solely at data.isFriend == 1 for whichever object it is handed. A repeated search probably delivers newly parsed objects, and then the flag sits on an object that no row displays any more.

Take a result with id 77 and isFriend 0. The user taps add, the list is reloaded with a second object for 77 that also has isFriend 0, and markAsAdded runs. Today the first object becomes 1, the list rebinds, and the row reads 0 from the second object, so the add button is still there. With the new lines 77 is also remembered by id, the row asks isAdded, and the added label is shown.

The order can also be reversed. If markAsAdded runs first and a refresh follows, the new object's isFriend alone decides today. Should the server still answer 0, because the answer was prepared earlier or because the other side has not confirmed yet, the row falls back to the add button. Whether the server behaves that way needs checking, but the adapter should not contradict what it showed a moment ago.

The second weakness is that the selection is never used up. After markAsAdded both fields keep their values, so another call without a new tap logs the same toUserId again. Before any tap the opposite happens: selectedUserId is 0, the event goes out with toUserId "0", and no row changes. An event about user 0 says nothing useful, and a repeated one inflates the count of adds.

The add listener itself contributes to this. It reacts to every tap, so two quick taps call openAddFriendVerification twice for the same person. Two stacked verification pages make two requests possible, and probably two completion signals after them. I put ClickGuard.isFastClick() at the top of that listener and return early; it is probably how quick repeat taps are already dropped on this page.

For the added state I keep a set of user ids in the adapter and have binding consult it. The obvious alternative is to walk the current items in markAsAdded and flip every one whose id matches. That repairs a list replaced before the signal, but not one replaced after it, and it leans on how the base adapter exposes its items. Checking an id during binding covers both orders with one rule and touches nothing in the base class.

I still set isFriend to 1 on the tapped object. Other code on the page may read that field from the item, and there is no reason to take the value away from it. The set is an addition for other objects that describe the same user, and isAdded accepts either source: the server's flag or the remembered id.

The own-account branch must stay in front. If the signed-in user turns up in the results, the row shows neither the button nor the label, and that comparison with currentCpaUserId runs before isAdded is reached. A remembered id therefore cannot bring a label back onto the user's own entry. The comment above the branch has to describe the new rule, since isFriend alone no longer settles the outcome.

For the selection, one field is enough. selectedUserId always equals selectedData.id, and keeping both would mean resetting two things together. I drop the integer, take the id from the object, and let null mean that no add is open. markAsAdded returns at once on null; otherwise it copies the reference, clears the field, logs, marks and rebinds. Clearing first means that a nested or repeated call finds nothing left to do.

The page that owns this adapter keeps it in a field and calls adapter.markAsAdded() with no arguments, so the signature stays as it is. What that caller can notice is the event: a call with no open selection no longer logs anything or rebinds. If the page also signals completion for adds started elsewhere, such as from a profile, those calls today carry 0 or a leftover id, so nothing trustworthy is lost, though it is worth checking whether anyone counts them.

There is a price to remembering ids. If someone adds 77 here, then removes that friend elsewhere and searches again in the same list, the row keeps saying added until the adapter is discarded. I accept that, because the set lives only as long as this adapter and the opposite error invites a duplicate request. Forgetting an id once the server reports 1 sounds tempting, but it would let two objects for the same user in one list disagree again.

One limit remains. markAsAdded does not say who was added, so if the user taps add for 77, leaves, and taps add for 78, the later tap still replaces the earlier one. A completion for 77 that arrives after that would be credited to 78, exactly as now. Solving that needs an id passed in from the page, which is a change of contract and a separate matter.

A test should tap add on an object for 77, bind a different object for 77 with isFriend 0 after markAsAdded, and expect the label visible and the button gone. It should repeat this with the object replaced before the call, and check that 78 still shows the button. On the event side, a call before any tap should log nothing, and two calls after one tap should log toUserId "77" once. A last case gives the signed-in user's id and expects both views gone.

@@ -2,8 +2,9 @@
  * Fills each row of a user search result list and tracks which result the user last asked to add.
  * bindItem sets the top strip, chooses between the add button, the added label or neither, and
  * wires the avatar and the row to the profile page. A tap on the add button records that result in
- * selectedUserId and selectedData before opening the add-friend verification page. markAsAdded
- * later reads those two fields to log the event and flip the row to added.
+ * selectedData before opening the add-friend verification page. markAsAdded later uses up that
+ * selection: it logs the event once and remembers the user id in addedUserIds, so every row for
+ * that user shows the added label, also in results that are loaded afterwards.
  */
 package com.mimeno.app.redenvelope.ui.friend.adapter;
 
@@ -26,7 +27,9 @@
 import com.mimeno.statistics.api.StatisticsManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserSearchAdapter extends CommonAdapter<UserSearchData> {
     private Activity activity;
@@ -43,10 +46,17 @@
      */
     private String currentCpaUserId;
     /**
-     * Set only by an add click and read by markAsAdded; before any click they stay 0 and null.
+     * Result of the last add click that has not been marked as added yet. Set by an add click and
+     * set back to null by markAsAdded, so one click is logged and applied at most once; null also
+     * before the first click.
      */
-    private int selectedUserId;
     private UserSearchData selectedData;
+    /**
+     * Ids of the users marked as added through this adapter. The state is kept by id because a
+     * refreshed list can hold another UserSearchData object for the same user, whose isFriend
+     * does not know about the add. The ids are kept as long as the adapter itself.
+     */
+    private final Set<Integer> addedUserIds = new HashSet<>();
 
     public UserSearchAdapter(Activity context, AbsListView listView, int layoutId) {
         super(context, listView, layoutId);
@@ -78,12 +88,13 @@
         }
 
         // The own-account check comes first, so the user's own entry never shows the added label
-        // even if isFriend is 1; otherwise isFriend 1 shows the added label and any other value
-        // shows the add button.
+        // even if isFriend is 1; otherwise the added label is shown when the result says isFriend 1
+        // or the user was marked as added through this adapter, and the add button in all other
+        // cases.
         if (String.valueOf(data.id).equals(currentCpaUserId)) {
             addedText.setVisibility(View.GONE);
             addFriend1Text.setVisibility(View.GONE);
-        } else if (data.isFriend == 1) {
+        } else if (isAdded(data)) {
             addedText.setVisibility(View.VISIBLE);
             addFriend1Text.setVisibility(View.GONE);
         } else {
@@ -111,12 +122,14 @@
         addFriend1Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is stored before navigation; an add click on another row
-                // overwrites it before any markAsAdded call. The verification page gets the fixed
-                // arguments 1 and "4".
-                selectedUserId = data.id;
+                // A quick second tap must not open a second verification page for the same request.
+                if (ClickGuard.isFastClick())
+                    return;
+                // The selection is stored before navigation; a later add click on another row
+                // overwrites it if markAsAdded has not used it up by then. The verification page
+                // gets the fixed arguments 1 and "4".
                 selectedData = data;
-                PageRouter.openAddFriendVerification(getActivity(), 1, String.valueOf(selectedUserId),"4");
+                PageRouter.openAddFriendVerification(getActivity(), 1, String.valueOf(data.id),"4");
             }
         });
 
@@ -132,18 +145,35 @@
     }
 
     /**
-     * Marks the item of the last add click as a friend and rebinds the list. The reported id is the
-     * last one stored by an add click.
+     * Marks the user of the last add click as added, logs the event with that user's id and rebinds
+     * the list. Each add click is used up by the first call after it; a call without an open add
+     * click logs nothing and changes no row.
      */
     public void markAsAdded() {
+        if (selectedData == null) {
+            return;
+        }
+        // Cleared first, so a repeated call cannot log or apply the same click again.
+        UserSearchData added = selectedData;
+        selectedData = null;
+
         Map<String, String> map = new HashMap<>();
-        map.put("toUserId", String.valueOf(selectedUserId));
+        map.put("toUserId", String.valueOf(added.id));
         StatisticsManager.get().onDyEvent(activity, "NewFriend_AgreeAdd", map);
-        // Without a prior add click the event is still logged with id 0, but no row changes.
-        if (selectedData != null) {
-            selectedData.isFriend = 1;
-            notifyDataSetChanged();
-        }
+
+        // The clicked object may have left the list by now; the id also covers the object that
+        // replaced it.
+        added.isFriend = 1;
+        addedUserIds.add(added.id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a result counts as added, either because it says so itself or because its user
+     * was marked as added through this adapter.
+     */
+    private boolean isAdded(UserSearchData data) {
+        return data.isFriend == 1 || addedUserIds.contains(data.id);
     }
 
 }
